TrackingProtectionUseCase has one job: hand the active and userEnabled flags to the controller. That job is buried under static counter arithmetic, parity checks and Android view calls whose results nobody uses. Loading the class and running a request both go through UI framework code, which gets in the way of plain JVM tests, and every call writes shared static state for no purpose. Reduce the class to its real work and state clearly which requests it accepts. Results, exceptions for null or wrongly typed requests, and the controller call must stay as they are.

The useful behaviour here is small. execute casts the request to TrackingProtectionParams, applyParams rejects null and then calls setTrackingProtection with tp.active and tp.userEnabled, and execute returns Unit.INSTANCE. Everything else is bookkeeping on two static ints, flowCounter and flowState, plus the keySeed assignment, a discarded ConstructorMarker, and calls to View.MeasureSpec.getMode and ExpandableListView.getPackedPositionGroup whose return values are thrown away.

The counters feed only each other. Class initialisation starts with flowCounter at 1, computes a step of 16 and stores 16 in flowState. The parity test asks whether 16 is odd, which it is not, so the branch that would read the length of a null array never runs. In execute and applyParams the parity local is assigned and never tested. No value derived from the counters reaches the cast, the null check, the controller or the return value.

Take a request with active true and userEnabled false as the first call. Today flowCounter becomes 59, applyParams sets flowState to 22, the controller receives true and false, flowState moves to 64, and execute finishes by setting flowCounter to 115. A second identical call leaves 112 and 35 instead, and the controller receives exactly the same two flags. With the new lines both calls consist of the cast, the null check and setTrackingProtection with true and false, and both return Unit.INSTANCE. The numbers and the getPackedPositionGroup call are the only things that disappear.

They are not free, though. The fields are static and mutable, with no synchronisation, so two threads running requests race on them. That race is harmless only because nobody consumes the values, and a reader has to work through the arithmetic to be sure of it. The static initialiser is worse to read, because it contains a deliberate null dereference guarded by a constant. Anyone who changed the starting value of flowCounter to an even number would make the class fail to load.

The framework calls matter for testing. In a local JVM test against the stub Android jar, View.MeasureSpec.getMode throws unless the build is set to return default values, and here it sits in the static initialiser, so the class would fail before a test could construct it. The call in applyParams would stop the request just before the controller is reached. With zero as the argument on a device, both are simple bit operations with no side effect, so dropping them changes nothing there. LiveDataUseCase may still bring in Android types of its own, which has to be checked before promising a fully framework-free test.

I considered keeping the counters and only tidying them, for instance by making them atomic or moving the stepping into a helper. That would polish state that has no reader. I also considered folding applyParams into execute, since it is now two statements long. I leave it separate because checkNotNullParameter builds its message from the calling method, so moving the check would alter the text that a null request produces. Keeping the method costs little and keeps that failure identical.

The edge cases are the two bad requests. A String passed to execute fails at the cast with ClassCastException, before applyParams is entered. A null passes the cast and is stopped by the check with a NullPointerException, before either flag is read and before the controller is called. Both hold under the present lines and under the new ones. The only difference is that a failing call used to leave the counters partly stepped and now leaves nothing behind. I move this contract into a Javadoc on execute, because the parameter is a plain Object and the signature tells a caller nothing about what is acceptable.

A few things need care around the edges. The static block still calls initStatics, and keySeed stays declared, since neither belongs to the counters. The ConstructorMarker instance built during class loading is discarded at once, so I stop creating it. Its constructor should do nothing worth keeping, which I would confirm first, and the type itself stays for any code that names it. The two Android imports go with their calls, and the opening comment must stop describing counters. MainComponentsFactory obtains this use case by its class from a factory lookup, and neither the class name nor the constructor changes, so that keeps working.

A test should use a fake or mocked controller and pin down four things. Each combination of active and userEnabled should arrive in the right order, with the mixed pairs mattering most because they would expose a swap. The return value should be Unit.INSTANCE. A null request should throw NullPointerException with no controller call, and a request of another type should throw ClassCastException, also with no controller call.

@@ -1,13 +1,11 @@
 /*
  * Passes the active and userEnabled flags of a TrackingProtectionParams request to the
  * controller's setTrackingProtection and returns Unit.INSTANCE. execute casts the request and
- * passes it to applyParams, which null-checks it first. The static counters flowCounter and
- * flowState are stepped modulo 128 along the way and do not affect the call.
+ * passes it to applyParams, which null-checks it first. A call leaves no state behind in this
+ * class; the only effect is the one on the controller.
  */
 package app.scan;
 
-import android.view.View;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,23 +14,12 @@
  * always returns Unit.INSTANCE.
  */
 public final class TrackingProtectionUseCase extends LiveDataUseCase {
-    private static int flowCounter = 1;
     private static long keySeed;
-    private static int flowState;
 
     private final VpnController controller;
 
     static {
         initStatics();
-        View.MeasureSpec.getMode(0);
-        new ConstructorMarker((byte) 0);
-        // From flowCounter 1, step is 16, an even number. flowState becomes 16 and the parity test
-        // is false.
-        int step = flowCounter + 15;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public TrackingProtectionUseCase(VpnController controller) {
@@ -41,33 +28,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies the tracking protection setting carried by the request.
+     *
+     * @param request a TrackingProtectionParams holding the active and userEnabled flags
+     * @return always Unit.INSTANCE, once setTrackingProtection has returned
+     * @throws ClassCastException if the request is of another type
+     * @throws NullPointerException if the request is null. It passes the cast and is rejected by
+     *     the check in applyParams before setTrackingProtection runs.
+     */
     @Override
     public final Object execute(Object request) {
-        int step = flowState + 43;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // A request of another type throws ClassCastException here. A null request passes the cast
-        // and is rejected by the check in applyParams before setTrackingProtection runs.
         applyParams((TrackingProtectionParams) request);
-        Unit result = Unit.INSTANCE;
-        // flowState is read again because applyParams has reassigned it. flowCounter is then
-        // overwritten from that new value.
-        step = flowState + 51;
-        flowCounter = step % 128;
-        parity = step % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void applyParams(TrackingProtectionParams tp) {
-        int step = flowCounter + 91;
-        flowState = step % 128;
-        int parity = step % 2;
+        // The message of this check names the calling method, so the check stays in applyParams. It
+        // runs before either flag is read.
         Intrinsics.checkNotNullParameter(tp, "");
-        ExpandableListView.getPackedPositionGroup(0L);
         this.controller.setTrackingProtection(tp.active, tp.userEnabled);
-        step = flowCounter + 5;
-        flowState = step % 128;
-        parity = step % 2;
     }
 
     static void initStatics() {
